Anchors can be defined and undefined on the data box, and holders can be placed on them, but nothing can be asked about them afterwards. A caller cannot tell whether a name is defined, which holder sits on an anchor, where an anchor is, or which anchor a holder uses. That matters because undefineAnchor throws when a holder is on the anchor, and there is no way to check first.

The wanted outcome:
- Callers can list the defined anchors.
- Callers can look up an anchor's holder and location.
- Callers can find the anchor a holder is on.
- Callers can rename an anchor without losing its position or its holder.

Anchors live in the `heldInfos` list as `HeldInfo` entries. An entry with a name is an anchor, and it may or may not have a held holder. An entry without a name is a fixed offset for exactly one holder. `defineAnchor` creates or moves a named entry. `undefineAnchor` drops it, but throws "Anchor ... is already assinged" when a holder is on it. `setParent(Holder, Holder, String)` attaches a child to a named entry. Both lookup helpers, `getHeldInfoByAnchorName` and `getHeldInfoByHeldObject`, are private. So everything a caller puts into the anchor table is write-only from outside.

That is the gap I want to close. A shelf-style layout that defines slots as anchors has to keep its own parallel bookkeeping today. It needs that to know which slots are free, where a slot is, or which slot a card occupies. That bookkeeping goes stale the moment a holder is removed, because `removeElement` quietly sets the held holder of an anchor entry to null. The box already holds the truth, so it should answer these questions itself.

Here is a concrete case. A caller runs `defineAnchor("slot1", 10, 20)` and then `setParent(shelf, card, "slot1")`. Today the only observable effect is the card's location after `validate`, and `getRelativeLocation(card)` returns (10, 20). Nothing says "slot1" or tells the caller the slot is taken. A later `undefineAnchor("slot1")` throws. With the new queries, the caller gets these answers:
- `getAnchorHolder("slot1")` gives `card`.
- `getAnchorName(card)` gives "slot1".
- `getAnchorLocation("slot1")` gives (10, 20).
- `isAnchorDefined("slot1")` gives true.
- `getAnchorNames()` gives a list holding just "slot1".

So the caller can check before undefining.

I place the anchor-name queries right after `undefineAnchor`, next to the other anchor operations. They are `isAnchorDefined`, `getAnchorNames`, `getAnchorHolder`, `getAnchorLocation` and `renameAnchor`. Each one except `getAnchorNames` resolves the name through the existing `getHeldInfoByAnchorName` rather than through a second loop. That means they inherit its rule that a null or empty name throws `IllegalArgumentException("anchorName can't be null")`. I considered letting `isAnchorDefined(null)` simply return false. But `defineAnchor` and `undefineAnchor` already reject such names the same way, and a query that silently accepts a name that define would refuse seems worse than one consistent rule.

`getAnchorNames` cannot reuse the helper, since it must walk all entries. It skips entries whose anchor name is null, because those are the fixed-position entries created by `setParent(Holder, Holder, int, int)`. Those are not anchors and must not show up as a nameless slot. The list is fresh and keeps the order of `heldInfos`, which is definition order: `defineAnchor` appends and nothing reorders the list. For example, suppose a caller defines "slot1", then places `fan` with `setParent(shelf, fan, 5, 5)`, then defines "slot2". The list holds three entries, and `getAnchorNames()` returns "slot1" and "slot2" only.

`getAnchorLocation` returns a copy of the stored point. `HeldInfo.setPosition` updates the point in place, so handing out the live object would let a caller move an anchor by calling `setLocation` on the result. That would bypass `defineAnchor` and the re-validation it performs for the holder on the anchor. `getRelativeLocation` does hand out the live point, and I leave that as it is, because changing it would alter what existing callers get. For the new method, a copy is the safer contract, and I document it.

The holder-side query, `getAnchorName(Holder)`, belongs next to `getRelativeLocation`, since both ask something about one holder's placement. It goes through `getHeldInfoByHeldObject`, so a null holder throws "held can't be null" just as `getRelativeLocation(null)` does. It returns the entry's anchor name. That is null for a holder on a fixed position and null for a holder with no entry, so both cases read as "not on an anchor". For the `fan` above, `getAnchorName(fan)` is null while `getRelativeLocation(fan)` is (5, 5).

Renaming is the one mutating addition. It is the natural partner of the queries, and `HeldInfo.setAnchorName` already exists and is currently never called. Without rename, moving a holder to a differently named slot at the same spot means several steps:
- Free the anchor by reparenting the child with a different name.
- Undefine the old anchor and define the new one.
- Reattach the child, which runs `validate` twice.

My `renameAnchor(oldName, newName)` first resolves `newName`, which rejects a null or empty new name even when the old anchor is missing. It then resolves `oldName`. If there is no such anchor, it returns false. If the lookup for the new name found the very same entry, the names are equal and it returns true without change. If it found a different entry, it throws `IllegalArgumentException("Anchor " + newName + " is already defined")`, in the wording style of `undefineAnchor`'s message. Allowing the rename there would leave two entries with one name, and `getHeldInfoByAnchorName` would then only ever find the first. Otherwise the name is set in place. The position and the held holder stay, so no `validate` is needed: no location changes.

Continuing the example, `renameAnchor("slot1", "slotA")` returns true. Afterwards:
- `getAnchorName(card)` is "slotA".
- `getAnchorHolder("slotA")` is `card`.
- `isAnchorDefined("slot1")` is false.
- `renameAnchor("slot1", "x")` now returns false.
- Defining "slotB" and then calling `renameAnchor("slotA", "slotB")` throws, and both anchors keep their names.

A later `setParent(shelf, card, "slotA")` finds the card already on that entry, so it keeps it and only re-validates. A call with "slot1" prints "anchorName slot1 is not found" and returns, exactly as for any unknown name today.

Some edge cases come through unchanged. After `removeElement` on a holder that sat on an anchor, the anchor stays and `getAnchorHolder` returns null for it. That is precisely the "free slot" answer a caller needs, and it matches the existing comment there. After `clear`, `heldInfos` is null, so these methods throw `NullPointerException` like every other method. That is what the existing comment in `clear` already states, so I add no guard. None of the new methods notify listeners. Anchors are not elements and the existing anchor methods send no `DataBoxEvent` either.

A few comments need mending so they stay true:
- The `undefineAnchor` javadoc gains a line saying it throws when a holder is on the anchor, and that `getAnchorHolder` tells this beforehand.
- The anchor parameter of `setParent(Holder, Holder, String)` now says the anchor must already be defined and points to `isAnchorDefined`.
- The `HeldInfo` comment now says an anchor's name can change through `renameAnchor`, since names were fixed at construction until now.

No existing method's result, exception or message changes. Existing subclasses and users of the box only gain methods, and none of the new public names clash with anything the box already declares.

A test should pin these points down:
- `getAnchorNames` lists only named entries, in definition order, and excludes a fixed-position holder.
- `getAnchorHolder` follows `setParent` with an anchor, and returns null again after that holder is removed from the box.
- `getAnchorName` is null both for a fixed-position holder and for a holder with no entry.
- Mutating the point from `getAnchorLocation` does not move the anchor, while `defineAnchor` with new coordinates is reflected in a second call.
- `renameAnchor` covers four outcomes: true with the holder kept, false for an unknown old name, true and unchanged for an identical name, and an exception for a clash.
- `renameAnchor` throws for an empty new name even when the old name is unknown.

@@ -509,6 +509,8 @@
      * Undefine an anchor 
      * 
      * @param anchorName: anchor name to be undefined
+     * @throws IllegalArgumentException if a holder is positioned on the anchor, which
+     *         getAnchorHolder tells beforehand.
      */
     public void undefineAnchor(String anchorName)
     {
@@ -526,11 +528,98 @@
     }
 
     /**
+     * Is an anchor with this name defined?
+     * 
+     * @param anchorName: name of anchor, can't be null or empty.
+     * @return true if the anchor is defined, with or without a holder on it.
+     */
+    public boolean isAnchorDefined(String anchorName)
+    {
+        return getHeldInfoByAnchorName(anchorName) != null;
+    }
+
+    /**
+     * Get the names of all the defined anchors, in the order they were defined.
+     * 
+     * @return a new list, empty if no anchor is defined.
+     */
+    public List<String> getAnchorNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (HeldInfo hi : heldInfos) {
+            // Fixed-position entries have no name and are not anchors.
+            if (hi.getAnchorName() != null) {
+                names.add(hi.getAnchorName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Get the holder positioned on an anchor.
+     * 
+     * @param anchorName: name of anchor, can't be null or empty.
+     * @return the holder on the anchor, or null if the anchor is free or not defined.
+     */
+    public Holder getAnchorHolder(String anchorName)
+    {
+        HeldInfo hi = getHeldInfoByAnchorName(anchorName);
+        return (hi == null) ? null : hi.getHeld();
+    }
+
+    /**
+     * Get the location of an anchor, relative to the parent of the holder put on it.
+     * 
+     * @param anchorName: name of anchor, can't be null or empty.
+     * @return a copy of the anchor location, or null if the anchor is not defined.
+     */
+    public Point getAnchorLocation(String anchorName)
+    {
+        HeldInfo hi = getHeldInfoByAnchorName(anchorName);
+        if (hi == null) {
+            return null;
+        }
+
+        // A copy, so callers can't move the anchor without going through defineAnchor.
+        return new Point(hi.getPosition());
+    }
+
+    /**
+     * Rename an anchor. Its location and the holder positioned on it are kept.
+     * 
+     * @param oldName: current name of the anchor, can't be null or empty.
+     * @param newName: new name of the anchor, can't be null or empty.
+     * @return true if renamed (or already named newName), false if no anchor is named oldName.
+     */
+    public boolean renameAnchor(String oldName, String newName)
+    {
+        HeldInfo clash = getHeldInfoByAnchorName(newName);
+        HeldInfo hi = getHeldInfoByAnchorName(oldName);
+        if (hi == null) {
+            return false;
+        }
+
+        if (clash == hi) { // same name, nothing to do
+            return true;
+        }
+
+        if (clash != null) {
+            throw new IllegalArgumentException("Anchor " + newName + " is already defined");
+        }
+
+        // The position is unchanged, so the holder on it needs no validation.
+        hi.setAnchorName(newName);
+        return true;
+    }
+
+    /**
      * Set the parent of a holder.
      * 
      * @param parent The parent
      * @param child The child
-     * @param anchorName The child will be positioned on the anchor.
+     * @param anchorName The child will be positioned on the anchor. The anchor must be
+     *        defined already, see isAnchorDefined.
      */
     public void setParent(Holder parent, Holder child, String anchorName)
     {
@@ -605,6 +694,19 @@
         else
             return hi.getPosition();
     }
+
+    /**
+     * Get the name of the anchor a holder is positioned on.
+     * 
+     * @param holder The holder, can't be null.
+     * @return the anchor name, or null if the holder is not on an anchor.
+     */
+    public String getAnchorName(Holder holder)
+    {
+        HeldInfo hi = getHeldInfoByHeldObject(holder);
+        // A fixed-position entry has no name, so it gives null like no entry at all.
+        return (hi == null) ? null : hi.getAnchorName();
+    }
     
     /**
      * Refresh the view of Holders
@@ -780,7 +882,8 @@
     {
         /**
          * An entry is either an anchor, with a name and possibly no held holder, or a fixed offset
-         * for one holder with no name. The position is always relative to the parent.
+         * for one holder with no name. The position is always relative to the parent. The name
+         * of an anchor can change later through renameAnchor.
          */
         public HeldInfo(Holder childHolder, String anchorName, int x, int y)
         {
